Rows in the attention list always show the nickname as plain text, so a screen that lets someone look for a followed person by name cannot point out why a row matches. Let the host screen supply a search text and have the first matching part of each nickname stand out in bold, ignoring letter case and surrounding spaces. Clearing the text returns rows to plain nicknames. Screens that supply nothing must look exactly as they do today.

Each bind hands `item.getNick()` straight to `setText` for `R.id.tv_userName`, and the adapter has only a no-argument constructor that passes its layout. Nothing in that path accepts an outside hint about which part of the name matters. A host that wants to mark a match would have to reach into row views itself, and the next bind of a recycled holder would overwrite that with plain text. The emphasis therefore belongs where the nickname is bound.

I keep the search text as adapter state and give the host one setter, `setNickHighlight`. It turns null into an empty string, trims the rest and calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. A constructor parameter would fix the keyword for the adapter's lifetime, which is no use while someone is typing. `AttentionListActivity` creates the adapter with `new AttentionListAdapter()`, and that keeps working because the constructor stays as it is and the initial keyword is empty.

For the matching I compare with `regionMatches` and its ignore-case flag at each start position, rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, for instance the Turkish dotted capital I, and the index found would then point at the wrong place in the real nickname. Nicknames are free text, so I would rather have offsets that are always valid for the string being styled. For the look I choose a bold `StyleSpan`: it needs no new colour resource and sits on top of whatever text colour the layout gives the view.

Take the nickname "Emily". Today it reaches the view as the plain string whatever the host is searching for. With the keyword " MI " the setter stores "MI", the loop fails at position 0 and matches at position 1, and the view gets "Emily" with characters 1 up to but not including 3 in bold. With the keyword "zoe" the loop tries starts 0, 1 and 2, finds nothing and returns the untouched string. Only the first occurrence is marked, so "Lili" with "li" gets bold on the first two letters only, which is enough to explain the match.

The edge cases are small. A null nickname is passed through as null, just as it is now. A keyword of only spaces trims to empty and counts as cleared. A keyword longer than the nickname never enters the loop. Recycling is safe because every bind sets the complete text again, so a bold range cannot leak from one person to the next. The setter only marks text; it does not filter the list, and choosing which rows appear stays with the host. Since it notifies the adapter, it has to be called on the main thread like any other adapter update.

A test should pin down the span range for a mixed-case match in the middle of a name, the first-match rule, and that no span is present for an empty, blank or non-matching keyword. It should also set a keyword, clear it with null and bind the same row again, expecting plain text.

@@ -5,6 +5,10 @@
  */
 package com.garnozo.mobile.ui.message.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +21,36 @@
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
 
+    // Never null; empty means nicknames are shown plain.
+    private String nickHighlight = "";
+
     public AttentionListAdapter() {
         super(R.layout.attention_item);
+    }
+
+    /**
+     * Shows the first part of each nickname that matches the keyword in bold, ignoring case.
+     * Null or blank clears the highlight. This does not filter the rows.
+     */
+    public void setNickHighlight(String keyword) {
+        nickHighlight = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNick(String nick) {
+        if (nick == null || nickHighlight.isEmpty()) {
+            return nick;
+        }
+        int length = nickHighlight.length();
+        for (int start = 0; start + length <= nick.length(); start++) {
+            if (nick.regionMatches(true, start, nickHighlight, 0, length)) {
+                SpannableString styled = new SpannableString(nick);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return nick;
     }
 
     @Override
@@ -27,7 +59,7 @@
             // find_him_layout depends on getUserInRoom being non-null, while the online frame
             // below depends on isInRoom; the two checks are separate.
             helper.addOnClickListener(R.id.find_him_layout)
-                    .setText(R.id.tv_userName, item.getNick())
+                    .setText(R.id.tv_userName, highlightNick(item.getNick()))
                     .setVisible(R.id.find_him_layout, item.getUserInRoom() != null);
             ImageView imageView = helper.getView(R.id.imageView);
             UserHelper.loadAvatar(mContext, item.getAvatar(), imageView, true);
